Image views are reused, but a render can leave settings behind that the next one inherits. After a failed load, clearing the view or showing it as hidden keeps the tap-to-retry, so tapping the hidden placeholder loads the media that should stay hidden. After an upload preview, the view keeps the preview's scale type for every later image. When a url is already known to have failed, an earlier load into the same view can still finish and cover the failed state. Each render, and each clear, should start from the view as its layout or caller set it up.

The three symptoms share one cause: the renderer changes things on an ImageView other than its image, and not every way of leaving a render puts them back. A view in a timeline or a gallery is reused for different media, so whatever stays on it becomes part of the next item. I want one place that knows what was changed, and I want every exit to go through it.

The retry tap is the most visible case. renderFailed builds a RenderRetryAction and installs it with setOnClickListener. The private startRender removes it again, because it calls setOnClickListener(null) and sets isClickable to false. The companion's clear does not: it nulls the two tags and clears the Glide request, but the listener stays. The render is therefore forgotten while its retry is still armed.

That matters most for renderHidden, which calls clear and then sets a ColorDrawable. Its comment says that it loads nothing, and that holds until the user taps. Take a view whose load failed and which is then shown as hidden: today a tap on the plain placeholder runs the retry captured for the failed media. With the change, clear removes that listener and sets isClickable to false, so the tap no longer starts a load and can reach whatever lies behind the view.

The simplest fix would be to call setOnClickListener(null) in clear without any condition. I don't want that, because the gallery binder also calls clear on its tiles, and a caller may have put its own listener on a view that never failed. Today that listener survives clear, and it should continue to. So clear has to know whether the renderer installed a retry, and it removes the listener only in that case.

One gap remains, and I accept it. If a caller replaces the retry with its own listener and then calls clear, the renderer still believes that the retry is there and removes the caller's listener. A View offers no public getter for its click listener, so I cannot compare the two. Since startRender already drops any listener on each render, callers probably attach theirs after the renderer has finished, and that order continues to work.

The scale type is the second case. renderStillUploading assigns CENTER_CROP or FIT_CENTER to the view, depending on fillUploadFrame, and neither startRender nor clear sets it back. Suppose the layout gives the view FIT_START and the completion listener shows an upload with fillUploadFrame = true. The view becomes CENTER_CROP, and today it is still CENTER_CROP when the next image is rendered into it. With the change, the next startRender returns it to FIT_START before anything is loaded.

Restoring needs the original value, and the subtle part is two upload previews in a row without a render between them. If I simply stored the current scale type each time, the second call would record CENTER_CROP as the view's own value and FIT_START would be lost. So I also remember which value the renderer applied. The original is recorded only when the view does not currently carry that applied value.

The same comparison protects callers. If someone sets MATRIX on the view after the preview, the current scale type no longer equals the applied one, and undoing leaves MATRIX alone. The one ambiguous case is a caller who deliberately sets the very value that the renderer applied. That cannot be told apart from the renderer's own change, and the view then goes back to its earlier value.

The third case is the early return in render for a url that failedMediaTracker reports as failed. It calls startRender and renderFailed and then returns, without touching Glide. On the normal path a new into replaces whatever request the view had, but here nothing does. The load started by renderStillUploading has no listener attached, so no render token is checked when it completes. If it finishes late, it puts the previous item's picture over the failed glyph.

For this I clear the view's Glide request just before renderFailed on that path. The order matters, because clearing resets the drawable and the failed image has to be set afterwards. I use the Glide call and not the companion's clear, since the latter nulls image_renderer_token. renderFailed checks the token through isCurrentRender and would then return without showing anything.

I also considered putting the Glide clear inside renderFailed, so that every failure would get it. That would be wrong, because RenderCompletionListener calls renderFailed, probably from Glide's own failure callback, and Glide throws if a load is cleared there. The early return does not have this problem, because render itself goes on to start a load on its other path and so cannot be used from such a callback anyway.

As for where to keep the bookkeeping, view tags would match image_renderer_token, but each new tag needs an id resource. Reusing image_renderer_retrying would give a second meaning to a tag that other code may read. A WeakHashMap keyed by the view keeps it all in this class. The record holds only a boolean and two scale types and never the view itself, otherwise the weak key could not be collected. Views are handled on the main thread, so the map needs no locking.

Undoing removes the record from the map, so a second clear on the same view does nothing more, and a view that never failed or showed an upload never gets a record. In startRender I keep the existing unconditional setOnClickListener(null) and isClickable = false, because callers may rely on a render dropping their listener. The signatures of clear, renderHidden, renderFailed and renderStillUploading stay the same. What a caller can notice is that clear and renderHidden now remove the retry and give back the scale type.

Tests should pin down each exit. After renderFailed with a current token, clear should leave hasOnClickListeners() false, while a view with only a caller's listener keeps it through clear. A FIT_START view that goes through renderStillUploading twice, once with fillUploadFrame true and once with false, should be FIT_START after clear, and a view set to MATRIX in between should stay MATRIX. For the early return, a test should check that a pending load on the view is cleared and that the failed image is what remains.

@@ -23,6 +23,7 @@
 import im.voyage.app.R
 import org.gallarel.android.sdk.api.session.crypto.attachments.ElementToDecrypt
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.math.max
@@ -152,6 +153,52 @@
                 "LastRender(stableId=$stableId, data=$data, mode=$mode, completed=$completed, startedAt=$startedAt)"
     }
 
+    /**
+     * What the renderer has changed on a view besides its image. Views are reused, so these changes
+     * have to be undone before the view shows anything else. An instance is the value of a weak map
+     * keyed by its view, so it must never hold a reference to that view.
+     */
+    private class ViewChanges {
+        /** True once a tap on the view runs the retry of a failed render. */
+        private var hasRetryClick = false
+
+        /** The scale type the view had before the renderer replaced it, null if it never did. */
+        private var ownScaleType: ImageView.ScaleType? = null
+
+        /** The scale type the renderer put in place of [ownScaleType]. */
+        private var appliedScaleType: ImageView.ScaleType? = null
+
+        /** Makes a tap on [imageView] run [retry]. */
+        fun applyRetryClick(imageView: ImageView, retry: () -> Unit) {
+            imageView.setOnClickListener { retry() }
+            hasRetryClick = true
+        }
+
+        /** Gives [imageView] the [scaleType], remembering the one to go back to. */
+        fun applyScaleType(imageView: ImageView, scaleType: ImageView.ScaleType) {
+            // When applied twice in a row, the view's own value is the one from before the first time.
+            if (!hasAppliedScaleType(imageView)) {
+                ownScaleType = imageView.scaleType
+            }
+            appliedScaleType = scaleType
+            imageView.scaleType = scaleType
+        }
+
+        /** Puts [imageView] back as it was, leaving alone a scale type that someone else has set since. */
+        fun undo(imageView: ImageView) {
+            if (hasRetryClick) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            if (hasAppliedScaleType(imageView)) {
+                ownScaleType?.let { imageView.scaleType = it }
+            }
+        }
+
+        private fun hasAppliedScaleType(imageView: ImageView): Boolean =
+                appliedScaleType != null && imageView.scaleType == appliedScaleType
+    }
+
     /** Renders [data] into [imageView] at a fixed [width] x [height], cropped to fill it. */
     fun render(data: Data, imageView: ImageView, width: Int, height: Int, forceReload: Boolean) {
         val token = startRender(imageView, forceReload)
@@ -184,6 +231,9 @@
         }
         val token = startRender(imageView, forceReload)
         if (!forceReload && failedMediaTracker.isFailed(data.url)) {
+            // No new load replaces the view's previous one here, so stop it before it covers the failed
+            // state. Not in renderFailed: Glide forbids clearing a load from within its callbacks.
+            GlideApp.with(imageView).clear(imageView)
             renderFailed(imageView, data, token, size, showFailureGlyph)
             return
         }
@@ -196,7 +246,10 @@
         (if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(imageView)
     }
 
-    /** Shows a plain placeholder in place of media that is not to be shown, and loads nothing. */
+    /**
+     * Shows a plain placeholder in place of media that is not to be shown, and loads nothing. The
+     * retry of an earlier failed render is removed too, so a tap does not load the media either.
+     */
     fun renderHidden(data: Data, mode: Mode, imageView: ImageView, isSensitive: Boolean) {
         clear(imageView)
         imageView.setImageDrawable(ColorDrawable(imageView.context.getColor(
@@ -216,12 +269,16 @@
         imageView.setImageResource(if (showFailureGlyph) R.drawable.media_failed else R.drawable.media_placeholder)
         val retrySize = size ?: Size(imageView.width, imageView.height)
         val retry = RenderRetryAction(this, data, imageView, retrySize.width, retrySize.height)
-        imageView.setOnClickListener { retry() }
-    }
-
-    /** A local echo whose upload has not finished: its local copy, or the placeholder until it has one. */
+        changesOf(imageView).applyRetryClick(imageView) { retry() }
+    }
+
+    /**
+     * A local echo whose upload has not finished: its local copy, or the placeholder until it has one.
+     * The scale type set here lasts until the next render into [imageView], or until it is cleared.
+     */
     fun renderStillUploading(imageView: ImageView, data: Data, e: Exception?, showFailureGlyph: Boolean, fillUploadFrame: Boolean) {
-        imageView.scaleType = if (fillUploadFrame) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        val scaleType = if (fillUploadFrame) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        changesOf(imageView).applyScaleType(imageView, scaleType)
         val local = localCopyOf(data)
         if (local != null && e == null) {
             GlideApp.with(imageView).load(local as Any).into(imageView)
@@ -265,6 +322,8 @@
         val token = Any()
         imageView.setTag(R.id.image_renderer_token, token)
         imageView.setTag(R.id.image_renderer_retrying, if (forceReload) true else null)
+        undoViewChanges(imageView)
+        // A render also drops a listener that the caller had set, not only the renderer's own retry.
         imageView.setOnClickListener(null)
         imageView.isClickable = false
         return token
@@ -288,8 +347,23 @@
         /** An animated thumbnail is boxed like a still one. */
         fun sizingMode(data: Data, mode: Mode): Mode = if (mode == Mode.ANIMATED_THUMBNAIL) Mode.THUMBNAIL else mode
 
-        /** Stops any load into [imageView] and forgets its render, so a late result is dropped. */
+        /** Changes still in place, by view. Used on the main thread only, like the views themselves. */
+        private val viewChanges = WeakHashMap<ImageView, ViewChanges>()
+
+        private fun changesOf(imageView: ImageView): ViewChanges =
+                viewChanges.getOrPut(imageView) { ViewChanges() }
+
+        private fun undoViewChanges(imageView: ImageView) {
+            viewChanges.remove(imageView)?.undo(imageView)
+        }
+
+        /**
+         * Stops any load into [imageView] and forgets its render, so a late result is dropped. Also
+         * removes the retry of a failed render and gives back the scale type an upload had replaced.
+         * A click listener set by the caller stays, unless a retry had been installed on the view.
+         */
         fun clear(imageView: ImageView) {
+            undoViewChanges(imageView)
             imageView.setTag(R.id.image_renderer_token, null)
             imageView.setTag(R.id.image_renderer_retrying, null)
             GlideApp.with(imageView).clear(imageView)
